Device configuration can report success without ever reporting the device. The device list is rescanned only every few seconds, and success stops the scanning at once, so a device that came online since the last scan is lost to callers. On success, such devices should also be reported, after those already found. If that lookup fails, the configuration must still count as successful.

The timer does not look at the device list on every tick. It does so when the count is a multiple of 5 or equals timeout - 1, so a timeout of 12 gives scans at ticks 0, 5, 10 and 11. onConfigSuccess emits a SUCCESS response with a null device and disposes the timer, which ends those scans. It then notifies what earlier scans put in cachedInfoSet and clears it. Whatever came online after the most recent scan is in neither place, and the comment there admits that later devices arrive only if the subclass calls notifyDevice.

Take a timeout of 12, a device that comes online just after tick 5, and success reported just after tick 7. Today the subscriber gets SUCCESS with a null device and, unless the subclass notifies by itself, nothing more, because tick 10 never comes. With one more search at the end of onConfigSuccess, the subscriber gets the same first event and then a SUCCESS carrying the device. If the device is online before tick 5 instead, it is already cached, goes out in the flush, and the last search should skip it as a known ID.

I could scan on every tick, but that asks the toolkit far more often and still leaves a gap of up to a second. I could also keep the timer running after success, but then its completion handler would probably raise TIMEOUT on a run that has succeeded. A single search tied to the success itself closes the gap where it arises. I place it after the flush so that devices found earlier keep coming first. The timer needs the same fetch, filter and search sequence, so both go through one private method, searchOnlineDevices, and the timer's scans keep their ticks.

Errors need different treatment in the two places. In the timer, an exception keeps propagating out of the tick as it does now. In onConfigSuccess, the SUCCESS event has already gone out, so I catch the exception there and log it rather than throw it back into whoever reported the success. The search also runs only if checkEmitter still allows it. ConfigDeviceByYaDu calls notifyDevice(deviceId, true), which probably completes the stream, and a finished stream has no use for another lookup. One thing to check is a subclass that reports success first and notifies the same device afterwards: the device may then arrive twice, as it probably can already when it was cached. The lookup also runs on the thread that calls onConfigSuccess.

A test should use a fake toolkit whose list gains a device between two scans, call onConfigSuccess, and expect the null-device event followed by that device exactly once. Further cases are a cached device plus a late one, in that order, a list call that throws after success, where no error reaches the subscriber, and a disposed emitter, where the list is not fetched again.

@@ -239,11 +239,7 @@
                                 // of 12, the scans happen at ticks 0, 5, 10 and 11.
                                 if (count.longValue() == (timeout - 1L) || count.longValue() % 5 == 0) {
                                     Log.logger().info("ConfigDevice.SEARCH: {}", count);
-                                    List<WifiDeviceBaseInfo> baseInfoList = deviceCenter
-                                            .getDeviceToolkit()
-                                            .getWifiDeviceBaseInfoList();
-                                    baseInfoList = filterBaseInfoList(baseInfoList);
-                                    searchDevice(baseInfoList);
+                                    searchOnlineDevices();
                                 }
                             } else {
                                 Log.logger().info("ConfigDevice.SEARCH, emitter is disposed.");
@@ -389,8 +385,9 @@
         Log.logger().info("ConfigDevice.SUCCESS, configure operation success");
         // 配置成功, 发送不带设备的 SUCCESS 事件并停止定时器
         if (checkEmitter()) {
-            // Emits a SUCCESS event without a device, then stops the timer, so no more scans or
-            // TIMEOUT follow; later devices arrive only if the subclass calls notifyDevice.
+            // Emits a SUCCESS event without a device, then stops the timer, so no more timed scans
+            // or TIMEOUT follow; after the last search at the end of this method, later devices
+            // arrive only if the subclass calls notifyDevice.
             emitter.onNext(new ResponseValue(UpDeviceError.SUCCESS, null));
             disposable.dispose();
         }
@@ -409,6 +406,25 @@
                 cachedInfoSet.clear();
             }
         }
+
+        // 定时器已停止, 最后再搜索一次, 通知上次定时搜索之后上线的设备
+        if (checkEmitter()) {
+            Log.logger().info("ConfigDevice.SEARCH, last search after success");
+            try {
+                searchOnlineDevices();
+            } catch (Exception e) {
+                // SUCCESS has already been emitted, so a failed search does not fail the run.
+                Log.logger().error("ConfigDevice.SEARCH.ERROR, " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 搜索当前环境中的在线设备, 由定时器和配置成功后的最后一次搜索共用
+     */
+    private void searchOnlineDevices() {
+        final List<WifiDeviceBaseInfo> baseInfoList = deviceCenter.getDeviceToolkit().getWifiDeviceBaseInfoList();
+        searchDevice(filterBaseInfoList(baseInfoList));
     }
 
     @Override
